The three clock-order checks read the wall clock. That clock jumps whenever the user or network time sync changes the device time. After such a jump a check can print "Time travelling, woo hoo!" or a false "moving forward", even though no real time ran backwards. The checks should report the real order of the two readings, whatever the device's clock settings do in between.

Each of checkClockOrder, verifyClockOrder and logClockOrder takes two readings of System.currentTimeMillis one after the other. It then compares them directly with < and ==. System.currentTimeMillis is wall-clock time. It follows whatever the device clock says, and that clock is moved by manual changes and network time corrections. Suppose the clock is set back between the two reads, with t0 = 1000 and now = 400. The first branch fires and prints "Time travelling, woo hoo!". A jump forward lands in the "moving forward" branch for the wrong reason. So what the checks report today is "did someone adjust the clock". They do not report the order in which the two readings happened, which is what the messages claim.

The fitting source is System.nanoTime. It is monotonic within a running process and is not touched by clock adjustments. Its values have an arbitrary origin, though. The only safe way to compare two of them is to subtract and look at the sign of the difference. Comparing the raw values with < breaks if the counter wraps between reads. Take t0 = Long.MAX_VALUE - 5 and a second reading of Long.MIN_VALUE + 4. A raw now < t0 would report time travel, while the difference, now - t0, overflows to 10 and correctly reports forward movement. So I compute one elapsed value, nanoTime() - t0, and branch on elapsed < 0 and elapsed == 0. I keep the three branches and their exact message texts. The "Time travelling" branch becomes effectively unreachable on a correct platform, which is the honest outcome. I leave it in place so the output contract stays the same.

One alternative the code hints at is to keep currentTimeMillis and just swap the comparison order or add tolerance. That still leaves the checks at the mercy of clock changes, so it fixes nothing. Another is to fold the three identical methods into one. That is a separate cleanup, and any of the three may be called on its own, so each keeps its own body and name.

The comment in checkClockOrder about the "stood still" test reusing the first reading needs mending. It now reuses the computed difference, not a raw reading. With t0 = 300 and a second read of 300 the difference is 0, and it still prints "Time stood still!". I add a short note on why the monotonic clock is used. Nothing else in the class is involved. None of these methods hold fields or return values, so no callers' results change beyond which message can appear.

A test should pin down the subtraction-based comparison rather than the raw one. A helper fed the wrap-around pair above must pick the forward branch. A pair with equal values must pick "stood still". Since the real clock cannot be driven from a test, the check on live behaviour is limited to two consecutive calls never printing the time-travel line.

@@ -33,13 +33,16 @@
 
     /** Compare two clock timestamps and print the result */
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // The "stood still" test reuses the reading taken for the first test, so with t0 = 300 and
-        // a read of 300 it prints "Time stood still!".
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        // Monotonic readings: unlike the wall clock, System.nanoTime is not moved by user or
+        // network time changes. Only the sign of the difference between two readings is
+        // meaningful, so compare that instead of the raw values.
+        long t0 = System.nanoTime();
+        // The "stood still" test reuses the difference computed for the first test, so with
+        // t0 = 300 and a read of 300 it prints "Time stood still!".
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +51,11 @@
 
     /** Compare two clock timestamps and print the result */
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +64,11 @@
 
     /** Compare two clock timestamps and print the result */
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
